The map prompt dialog always lets the back key cancel it and never lets a tap outside close it. Callers that show a prompt the user must confirm, or a purely informational one, cannot change this. They should be able to choose both behaviours, with today's behaviour as the default.

At the end of create() the Builder calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false) with fixed values. A caller only gets the dialog back from create() and could call the Dialog methods on it afterwards. That works against the Builder pattern the class is built around, where the setters shape the dialog before create(). It also means every caller has to know which calls create() makes so it does not undo them. A prompt that must be confirmed through btnConfirm wants the back key disabled. A purely informational one may want a tap outside to close it.

I am adding two Builder options that are stored in fields and applied in create(), the same way mButtonConfirmClickListener is stored by setButtonConfirm and attached only in create(). I am not calling mDialog.setCancelable directly from the setter. That would work today, but create() would then overwrite it, so the order of calls would matter. Applying the values in create() keeps the Builder setters order-independent. The defaults are mCancelable = true and mCanceledOnTouchOutside = false. The three current callers set neither option, so they keep exactly what they get now.

One edge case comes from Dialog itself. setCanceledOnTouchOutside(true) quietly turns cancelable back on when it is off. A Builder with setCancelable(false) and setCanceledOnTouchOutside(true) would therefore end up cancelable by the back key again. To keep "not cancelable" meaning what it says, create() passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside. I also update the comment above those calls, because it currently states the fixed behaviour as a fact.

Some examples. With no option set, the old and new code both give cancelable true and outside-touch false. With setCancelable(false), the old code has no way to express it. The new code gives cancelable false and outside-touch false, so only the confirm button closes the dialog. With setCancelable(false) plus setCanceledOnTouchOutside(true), the new code still gives false and false rather than reviving cancelation. A test should check these three combinations through isShowing() after a back press and after an outside touch.

@@ -42,6 +42,8 @@
         private TextView tvTitle, tvContent;
         private TextView btnConfirm;
         private View.OnClickListener mButtonConfirmClickListener;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context) {
             mDialog = new DialogMapPromptView(context,
@@ -84,6 +86,23 @@
             return this;
         }
 
+        /**
+         * Whether the back key can cancel the dialog. Defaults to true; applied in create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false; applied in create()
+         * and ignored while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public DialogMapPromptView create() {
             // Confirm dismisses the dialog first, then calls the stored listener if there is one.
             btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +117,10 @@
 
 
             mDialog.setContentView(mLayout);
-            // The back key can cancel the dialog, but a touch outside it does not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default the back key can cancel the dialog, but a touch outside it does not.
+            // A touch outside never cancels a dialog that is not cancelable.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             return mDialog;
         }
 
